When deleting a string system goes wrong, the action leaves almost nothing in the server log. An EspException is turned into a message on the "fail" page and is never logged. Any other exception is logged as a bare exception string, with no stack trace, no user and no string system. Nobody can tell afterwards which step failed. It is also unclear whether the data is now half-changed: a start event with no completion event, or a deleted system with no completion event.

Each failure should be logged with the user, the string system and its site, the step that failed, and what had already happened by then. Successful deletions should also leave a log line. The forwards and the messages users see must stay as they are.

The action does its work in three steps that have side effects. First it inserts the "Starting Delete" event. Then it calls stringSystem.Delete(). Last, it reuses the same EventBean to insert the "Completed Delete" event. Any of these steps can fail, and the failure lands in one of two catch blocks. The EspException handler only turns e.getCode() into an ActionMessage under "message1" and forwards to "fail", so nothing reaches the log at all. The general handler calls this.getServlet().log(e.toString()). That records the exception class and message, but not the stack trace, not who made the request, and not which string system was involved.

Because of this, an operator cannot work out what state the data is in after a failure. Failing while inserting the start event leaves nothing behind. Failing inside Delete leaves an orphan "Starting Delete" event. Failing on the second Insert is the worst case: the string system is already gone but the event history never says so. To the user all three look the same, and in the log all three look the same or do not appear.

The information needed is already in the method, but it lives in locals inside the try block that the catch blocks cannot reach. I will keep a small amount of progress state in variables declared before the try. These are the current stage as text, the user ID, a short description of the target, and two booleans: one set once the start event is inserted and one set once Delete returns. The code sets the stage string just before each risky call and flips the booleans just after each call succeeds. Both handlers can then say exactly where the request stopped.

For the log text I will add one private helper. It takes that state and builds a sentence with the stage, target and user, and it adds a plain outcome from the booleans. The outcome is "string system already deleted, completion event not recorded", or "start event recorded, Delete did not complete", or "no event recorded, Delete did not complete". Both handlers build the same text, so one method is better than writing the branches twice. The helper is private and changes nothing other classes use.

I thought about logging only in the two catch blocks and reading the name from stringSystem there. stringSystem is declared inside the try, though, so I would have to move its declaration out anyway. A prepared target string is simpler. It is built once, right after the null check, as "string system " plus getStringSystemName() plus " (site " plus getSiteID() plus ")". I only concatenate and never assign getSiteID() to a typed variable, so its return type does not matter. For the user ID I use String.valueOf on the session attribute instead of a cast. The cast already happens later in setByUserID, but moving it earlier would let a non-String attribute throw before the null-system check. That would change which forward that path takes.

In the general handler I switch to the log overload that takes a Throwable, so the stack trace is kept, and I leave e.toString() in the message text. The EspException handler gets a log line with the description and e.getCode(). Its ActionMessages handling and the "fail" forward stay exactly as they are. The session "error" attribute and the "fatal_error" forward in the other handler stay unchanged too.

There are two smaller gaps. When STRING-SYSTEM is missing from the session, the action quietly forwards to "error" with "error.invalid-operation". A log line with the user ID helps explain why a user reached that page. After the completion event is inserted, I will also log that the user deleted the target. The event table records this already, but having success lines next to failure lines makes the server log tell the whole story.

Take an example: user u100 deletes string system SS-1 of site 7, and Delete throws an EspException with code "error.delete". Today the start event is in the table, the user sees "fail", and the log has nothing. With the new lines, "fail" looks the same, and the log gets "DeleteStringSystemAction: delete failed while deleting for string system SS-1 (site 7) by user u100 (start event recorded, Delete did not complete), code error.delete". Now suppose the second Insert throws a RuntimeException. Today the log has only its toString(). With the new lines, the log names the stage "inserting completion event", says the string system is already deleted and the completion event was not recorded, and includes the stack trace.

Some edge cases. If getSession itself throws, the stage is still "checking session", the user is null and the target is "unknown string system". That is true and still useful. The login redirect path is not logged, because it is routine and would only add noise. The stage strings are plain literals that are set only on the normal path, so building the log text cannot throw in the handlers. Every part is either a literal, a String or a boolean.

Nothing else in the file has to change. The header comment still describes the behaviour correctly: only the start event exists when Delete throws an EspException. The event fields, their order, and the Insert and Delete calls are untouched, so stored data and forwards are the same as before.

A test with a mocked servlet context should check a few things for each failure point: start Insert, Delete, and completion Insert. The forward must stay "fail" or "fatal_error" as before. Exactly one log line must name the right stage and outcome. On the general path, the Throwable must be passed to the log. The test should also check that the missing-string-system path logs the user and still forwards to "error", and that a successful run logs one deletion line and returns "ok".

@@ -27,9 +27,33 @@
 import com.jalmera.esp.common.Constant;
 
 public class DeleteStringSystemAction extends Action {
+	/*
+	 * Builds the log text for a failed deletion: which step failed, for whom and on what, and
+	 * which of the start event and the deletion itself had already happened at that point.
+	 */
+	private String describeFailure(String stage, String userID, String target,
+			boolean startEventInserted, boolean deleted) {
+		String outcome;
+		if (deleted)
+			outcome = "string system already deleted, completion event not recorded";
+		else if (startEventInserted)
+			outcome = "start event recorded, Delete did not complete";
+		else
+			outcome = "no event recorded, Delete did not complete";
+		return "delete failed while " + stage + " for " + target + " by user " + userID
+				+ " (" + outcome + ")";
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) {
 
+		// Progress and context of this deletion, kept outside the try block so that both
+		// exception handlers can log where the request stopped and what it was working on.
+		String stage = "checking session";
+		String userID = null;
+		String target = "unknown string system";
+		boolean startEventInserted = false;
+		boolean deleted = false;
 		try {
 			//Retrive Session
 			HttpSession session = request.getSession();
@@ -37,16 +61,22 @@
 			if ((session.getAttribute("LOGIN-USER-ID") == null)
 					|| session.getAttribute("LOGIN-USER-ID").equals(""))
 				return mapping.findForward("login");
+			userID = String.valueOf(session.getAttribute("LOGIN-USER-ID"));
 			//Retrive Object
+			stage = "loading string system from session";
 			StringSystemBean stringSystem = (StringSystemBean) session
 					.getAttribute("STRING-SYSTEM");
 			//Check null
 			if (stringSystem == null) {
+				this.getServlet().log("DeleteStringSystemAction: no STRING-SYSTEM in session for user "
+						+ userID + ", rejecting delete as invalid operation");
 				request.getSession().setAttribute("error",
 						"error.invalid-operation");
 
 				return mapping.findForward("error");
 			}
+			target = "string system " + stringSystem.getStringSystemName()
+					+ " (site " + stringSystem.getSiteID() + ")";
 			Date nowTime = new Date();
 			// Both event times use this one formatter, so they share the "yyyy-MM-dd HH:mm:ss"
 			// layout.
@@ -71,9 +101,13 @@
 			event.setEventDescription( "Starting Delete Battery Plant: " +  stringSystem.getStringSystemName() );
 			// The start event is inserted before the deletion, so an attempt leaves a record even
 			// when Delete fails.
+			stage = "inserting start event";
 			event.Insert();
+			startEventInserted = true;
 
+			stage = "deleting";
 			stringSystem.Delete();
+			deleted = true;
 
 			// A fresh Date gives the completion event the time after Delete returns. Object,
 			// level, type and users are carried over from the start event, and only the time and
@@ -81,11 +115,16 @@
 			event.setEventTime( fmtr.format(new Date()) );
 			// The name comes from the same in-memory bean that was just deleted from storage.
 			event.setEventDescription( "Completed Delete Battery Plant: " +  stringSystem.getStringSystemName() );
+			stage = "inserting completion event";
 			event.Insert();
+			this.getServlet().log("DeleteStringSystemAction: user " + userID + " deleted " + target);
 
 			//Jump to Success
 			return mapping.findForward("ok");
 		} catch( EspException e ){
+			this.getServlet().log("DeleteStringSystemAction: "
+					+ describeFailure(stage, userID, target, startEventInserted, deleted)
+					+ ", code " + e.getCode());
 			// The EspException code becomes a message resource key under "message1" and is shown
 			// on the "fail" page.
 			ActionMessages errors = new ActionMessages();
@@ -95,7 +134,9 @@
 			//Jump to Error
 			return mapping.findForward("fail");
 		} catch (Exception e) {
-			this.getServlet().log(e.toString());
+			this.getServlet().log("DeleteStringSystemAction: "
+					+ describeFailure(stage, userID, target, startEventInserted, deleted)
+					+ ": " + e.toString(), e);
 			request.getSession().setAttribute("error", e.getMessage());
 			return mapping.findForward("fatal_error");
 		}
